The month view's galaxy-centre overlay shows at most one Milky Way visibility window per day. searchMilkyWayVisibleRanges can return several ranges for a date, but only the single element that u_2.c0 picks is drawn and the others are silently dropped. On a day with two windows, the cell misses pointers and a ring arc for real observing time.

Every range returned for the day should be drawn, each with its pointers and its arc. Days with a single range must look exactly as they do now. Days with no range must still only log the existing message.

drawGalaxyCenter asks MilkyWayKt.searchMilkyWayVisibleRanges for the day's ranges. If the list is null or empty, it logs "没搜索到银河" and draws nothing. Otherwise it passes one element, `(r_2) u_2.c0(riseSet)`, to drawMilkwayCenter and returns. drawMilkwayCenter logs the range and draws two Star1 pointers through DayDrawer.drawBodyMarker, one at each end. It then converts the same range with TimeKit.toAstrRange and hands the rise and set times to DayDrawer.drawTimeRing with the grey backing colour and the Star1 body colour. So the search can report several windows, yet the drawing always keeps exactly one. That is the gap to close.

The simplest fix is a loop in drawGalaxyCenter that calls drawMilkwayCenter for each range. That works, but it interleaves the layers: pointers of range A, ring of A, pointers of B, ring of B. Within one range the current order is pointers first, then the ring. drawTimeRing probably paints the grey backing as well as the coloured arc, so a later range's ring could end up on top of an earlier range's pointers. I would rather keep one consistent layering across all ranges. The pointers of every range go down first, then the ring of every range. For a single range that gives exactly the current order.

To do that I split drawMilkwayCenter's body into two private helpers. drawMilkwayMarkers holds the log line and the two pointer calls. drawMilkwayRing holds the toAstrRange conversion and the drawTimeRing call. drawMilkwayCenter stays public with the same signature and the same null checks, and calls the markers helper and then the ring helper, so anything calling it directly keeps its output. The ring helper no longer needs obs. It uses h_2.Star1 directly for bodyColor, because the `body` local now lives in the markers helper. The log tag "Galaxy#drawMilkwayCenter" and its text stay as they are, and each range is still logged once.

In drawGalaxyCenter, the two branches that log the same message collapse into one guard: if the list is null or empty, log "没搜索到银河" and return. After that come two for-each loops over the raw List, one calling the markers helper and one calling the ring helper, each casting the element to r_2 as the current code already does. The u_2 import is no longer used in the body. I leave it in place. The header comment describes the one-element behaviour and the comment above the empty check covers only the null or empty case, so both get rewritten. The inline comment about pointers and the ring's inset and widths moves with its code into the helpers.

Take a list holding two ranges A and B. Today one element, whichever u_2.c0 picks, is logged and gets two pointers and a ring arc, and the other range never shows up. With the new lines the sequence is: log A with pointers at both ends of A, log B with pointers at both ends of B, then the ring arc for A and the ring arc for B, all at the same rDp inset, backing width 1 and stroke 1.5. For a list holding only A, the calls are the log, drawBodyMarker at rise, drawBodyMarker at set, then drawTimeRing. That is the same sequence with the same arguments as today. For null or an empty list, only the message is logged, as before.

Edge cases are limited. All ranges share one ring radius, so separate windows appear as separate arcs on the same circle. If two ranges touch or overlap, their arcs simply overdraw each other with the same colour and width. I do not merge them, because deciding what counts as one window belongs to the search, not to the drawer. The caller in the month view passes the cell receiver, the date, the observer and the cell size, and that call compiles and behaves unchanged for single-range days.

A test should check the single-range case for an exact call sequence match with today's output. It should also check that a two-range list produces four drawBodyMarker calls before two drawTimeRing calls, in list order, and that null and empty lists yield one log and no drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws the galaxy-center markers and time ring for one date. searchMilkyWayVisibleRanges supplies
- * candidate ranges, and the element u_2.c0 returns from that list goes to drawMilkwayCenter, which
- * reuses DayDrawer's pointer and ring helpers.
+ * the visible ranges, and every range in that list is drawn: first the pointers of all ranges, then
+ * the ring arcs of all ranges. Drawing reuses DayDrawer's pointer and ring helpers.
  */
 package sky.render;
 
@@ -32,35 +32,45 @@
         t_2.h(date, "date");
         t_2.h(obs, "obs");
         List it = MilkyWayKt.searchMilkyWayVisibleRanges(date, obs);
-        // A null or empty list only logs a message, and nothing is drawn.
-        if (it != null) {
-            List riseSet = it;
-            if (!((Collection) riseSet).isEmpty()) {
-                drawMilkwayCenter($this$drawGalaxyCenter, (r_2) u_2.c0(riseSet), obs, dp);
-                return;
-            } else {
-                AppLog.log("Galaxy#drawGalaxyCenter", "没搜索到银河");
-                return;
-            }
+        // A null or empty list only logs a message, and nothing is drawn. Otherwise the pointers of
+        // every range go down first and the ring arcs of every range after them, in list order, which
+        // is the same layering drawMilkwayCenter uses for a single range.
+        if (it == null || ((Collection) it).isEmpty()) {
+            AppLog.log("Galaxy#drawGalaxyCenter", "没搜索到银河");
+            return;
         }
-        AppLog.log("Galaxy#drawGalaxyCenter", "没搜索到银河");
+        for (Object range : it) {
+            drawMilkwayMarkers($this$drawGalaxyCenter, (r_2) range, obs, dp);
+        }
+        for (Object range : it) {
+            drawMilkwayRing($this$drawGalaxyCenter, (r_2) range, dp);
+        }
     }
 
     public static final void drawMilkwayCenter(o1.f_2 $this$drawMilkwayCenter, r_2 milkwayCenterRiseSet, b0_2 obs, int dp) {
         t_2.h($this$drawMilkwayCenter, "<this>");
         t_2.h(milkwayCenterRiseSet, "milkwayCenterRiseSet");
         t_2.h(obs, "obs");
+        drawMilkwayMarkers($this$drawMilkwayCenter, milkwayCenterRiseSet, obs, dp);
+        drawMilkwayRing($this$drawMilkwayCenter, milkwayCenterRiseSet, dp);
+    }
+
+    // Logs the range once, then puts pointers for Star1 at both ends of it.
+    private static void drawMilkwayMarkers(o1.f_2 $this$drawMilkwayMarkers, r_2 milkwayCenterRiseSet, b0_2 obs, int dp) {
         AppLog.log("Galaxy#drawMilkwayCenter", TimeKit.formatRange(TimeKit.toAstrRange(milkwayCenterRiseSet)));
         o0_2 riseSecond = (o0_2) milkwayCenterRiseSet.a();
         o0_2 setSecond = (o0_2) milkwayCenterRiseSet.b();
         h_2 body = h_2.Star1;
-        // Pointers for Star1 go at both ends of the range. The same range, through toAstrRange,
-        // then sets the ring's start and end, with an rDp inset, backing width 1 and stroke 1.5.
-        DayDrawer.drawBodyMarker($this$drawMilkwayCenter, body, riseSecond, obs, dp);
-        DayDrawer.drawBodyMarker($this$drawMilkwayCenter, body, setSecond, obs, dp);
+        DayDrawer.drawBodyMarker($this$drawMilkwayMarkers, body, riseSecond, obs, dp);
+        DayDrawer.drawBodyMarker($this$drawMilkwayMarkers, body, setSecond, obs, dp);
+    }
+
+    // The range, through toAstrRange, sets the ring's start and end, with an rDp inset, backing
+    // width 1 and stroke 1.5, in the Star1 body colour.
+    private static void drawMilkwayRing(o1.f_2 $this$drawMilkwayRing, r_2 milkwayCenterRiseSet, int dp) {
         r_2 timeRiseSet = TimeKit.toAstrRange(milkwayCenterRiseSet);
         qg.r_2 riseTime = (qg.r_2) timeRiseSet.a();
         qg.r_2 setTime = (qg.r_2) timeRiseSet.b();
-        DayDrawer.drawTimeRing($this$drawMilkwayCenter, $this$drawMilkwayCenter.L0(w2.h_2.g(dp)), x1_2.d(4292072403L), $this$drawMilkwayCenter.L0(w2.h_2.g(1)), riseTime, setTime, MilkyWayKt.bodyColor(body), $this$drawMilkwayCenter.L0(w2.h_2.g((float) 1.5)));
+        DayDrawer.drawTimeRing($this$drawMilkwayRing, $this$drawMilkwayRing.L0(w2.h_2.g(dp)), x1_2.d(4292072403L), $this$drawMilkwayRing.L0(w2.h_2.g(1)), riseTime, setTime, MilkyWayKt.bodyColor(h_2.Star1), $this$drawMilkwayRing.L0(w2.h_2.g((float) 1.5)));
     }
 }
